The value handed to the welfare tab for the page's autoDeal function can be lost. If the tab becomes visible after a reload is requested but before the WebView reports that the load has started, the value is sent to the outgoing page and then discarded. If the main page fails to load, the value is sent to the error page and discarded too. Pull-to-refresh on an error page only calls a script that isn't there, so the tab can't recover. The value should reach a page that actually loaded, and pulling down after a failure should reload the page.

Today the fragment keeps one pending string, mStringType, for the page's autoDeal function. Two paths can send it. onPageVisible sends it when isWebviewStarted is false. onPageFinished sends it when isWebviewStarted is true. Either path then resets the field to "". The flag starts true, onPageStarted sets it, and onPageFinished clears it. The idea is that exactly one path delivers the value, to a page that can use it.

The first hole is timing. The activity calls setmStringType(aStringTabObj) and then loadUrl(). loadUrl only hands the address to mWebView.loadUrl. onPageStarted fires later, asynchronously, so for a moment isWebviewStarted is still false from the previous finish. If onPageVisible runs in that window, it calls autoDeal on the page that is about to be replaced and clears mStringType. When the new page finishes, onPageFinished finds the field empty and sends nothing. Take aStringTabObj as "2". Today, visible-before-start means autoDeal("2") goes to the old document and the fresh page never receives it. The fix is for loadUrl to mark the load as started synchronously. It does this only when mWebView exists, so the call stays harmless before initView. onPageStarted later sets the same true value again, so nothing conflicts.

The second hole is failure. The WebViewClient overrides the older onReceivedError(int, String, String) but only calls super. That callback is reported for the main resource only. After such an error, onPageFinished still fires. isWebviewStarted is true there, so the code calls autoDeal on the error page and clears the value. With no network, the sequence is onPageStarted, then onReceivedError with a host-lookup failure, then onPageFinished. Today that consumes "2" for nothing.

I want to track whether the current load failed. A new private boolean is set in onReceivedError and reset in onPageStarted, so each new load, including a redirect restart, begins clean. While it is set, onPageFinished skips the autoDeal call and leaves mStringType in place. onPageVisible skips as well. Without that second guard, the next visible event would push the value into the same error page, because onPageFinished still clears isWebviewStarted.

Holding the value is only useful if something eventually reloads. The only reload path in this class is loadUrl, and pull-to-refresh today only runs the page's onRefresh script. An error page has no such script. So when the failure flag is set, onRefresh calls loadUrl() instead. On a healthy page it keeps running the script as before. The 1000 ms timer that stops the spinner stays. onPageFinished also stops the spinner when the reload completes, and the pageViewDidRefresh call to the control WebView still goes out in both cases.

I considered a smaller alternative: have onPageVisible never deliver and leave everything to onPageFinished. That breaks the case the direct path exists for, where the activity sets a value without reloading and expects the already-loaded page to act on it on the next visible event. Another option was to clear isWebviewStarted in onReceivedError. That would also skip the bridge setup and pageViewDidLoaded in onPageFinished, changing more than the problem requires. The bridge readiness calls and pageViewDidLoaded keep running after a failed load exactly as today. Only autoDeal delivery is held back.

I leave onReceivedSslError as it is. It cancels the handler and can be reported for subresources, so using it to mark the whole page as failed would wrongly hold values back on pages that rendered. A cancelled main-frame certificate error normally surfaces through onReceivedError anyway, which the new flag already covers.

There are a few edge cases. If loadUrl is called while the fragment's view has not been created, mWebView is null, neither flag changes, and initView's own loadUrl later behaves as now. If a failed load is followed by a successful one started from the activity, onPageStarted clears the failure flag. onPageFinished of that load then sees isWebviewStarted true and delivers the held value once. If the activity replaces the value while the page is in the failed state, only the latest one is kept, just as setmStringType already overwrites today.

Comments need updating to stay true. The comment on isWebviewStarted should say that loadUrl also sets it. The comment in onPageVisible should explain the new skip. The comment after the autoDeal block in onPageFinished should say that direct delivery waits for a page that did not fail. The new field gets its own short description. The other comments in the touched regions remain accurate.

For tests, the existing setup drives onPageFinished through the shadow client, so a few cases are easy to pin down. The first is setmStringType, then loadUrl, then onPageVisible before any callback: autoDeal must not run until onPageFinished, and it must run exactly once. The second is onPageStarted, onReceivedError, then onPageFinished: autoDeal must not run, the value must survive a subsequent visible event, and it must be delivered after a later clean start and finish. The third is a refresh in the failed state: it must load the page URL again rather than evaluate onRefresh.

@@ -47,9 +47,16 @@
 
     /**
      * Starts true, so onPageVisible does not inject autoDeal before the first page finishes
-     * loading; onPageStarted sets it and onPageFinished clears it.
+     * loading; loadUrl and onPageStarted set it and onPageFinished clears it.
      */
     private boolean isWebviewStarted = true;
+
+    /**
+     * Set when the main page of the current load fails and reset by onPageStarted. While it is
+     * set, a pending autoDeal value is kept for the next load instead of being sent to the error
+     * page.
+     */
+    private boolean isPageLoadFailed = false;
     protected LDJSService jsBridgeService;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -69,8 +76,9 @@
     @Override
     protected void onPageVisible() {
         // Skipped while a load is running, because onPageFinished will then deliver the pending
-        // value itself.
-        if (!isWebviewStarted && !TextUtils.isEmpty(mStringType)) {
+        // value itself, and after a failed load, because the error page has no autoDeal and the
+        // value would be lost.
+        if (!isWebviewStarted && !isPageLoadFailed && !TextUtils.isEmpty(mStringType)) {
             if (mWebView != null) {
                 JsUtil.webLoadJs(mWebView, "autoDeal", mStringType);
                 mStringType = "";
@@ -100,7 +108,11 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (mWebView != null) {
+                    if (isPageLoadFailed) {
+                        // The error page cannot handle onRefresh, so pulling reloads the page
+                        // instead, which also delivers a pending autoDeal value once it loads.
+                        loadUrl();
+                    } else if (mWebView != null) {
                         JsUtil.webLoadJs(mWebView, "onRefresh");
                     }
 
@@ -168,6 +180,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only; onPageFinished still follows, so it has to
+                    // know not to hand a pending autoDeal value to the error page.
+                    isPageLoadFailed = true;
                 }
 
                 @Override
@@ -179,7 +194,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
-
+                    // Each new load starts without an error; onReceivedError sets it again if needed.
+                    isPageLoadFailed = false;
                     isWebviewStarted = true;
                 }
 
@@ -194,14 +210,16 @@
                         // only once it has been attached to the finished page.
                         jsBridgeService.readyWithEventName("LDJSBridgeServiceReady");
                         JsUtil.webLoadJs(mWebView, "pageViewDidLoaded");
-                        if (!TextUtils.isEmpty(mStringType)) {
+                        // A failed load shows an error page without autoDeal, so the value stays
+                        // pending until a load succeeds.
+                        if (!isPageLoadFailed && !TextUtils.isEmpty(mStringType)) {
                             JsUtil.webLoadJs(mWebView, "autoDeal", mStringType);
                             mStringType = "";
                         }
                     }
 
                     // Cleared on every finish, which lets onPageVisible deliver later autoDeal
-                    // values directly.
+                    // values directly as long as this load did not fail.
                     isWebviewStarted = false;
 
                     if (mSwipeRefreshLayout != null) {
@@ -237,8 +255,12 @@
         String url = HttpUtil.getInstance().joinUrlConfig(mActivity, FULI_URL, "", null);
         // loadUrl is public and may be called before initView has set mWebView, or after setup
         // failed, so the call is skipped then.
-        if (mWebView != null)
+        if (mWebView != null) {
+            // Marked as started right away: onPageStarted only fires later, and a visible event in
+            // between would otherwise send a pending autoDeal value to the page being replaced.
+            isWebviewStarted = true;
             mWebView.loadUrl(url);
+        }
     }
 
     @Override
